The contact form lets a birth date with a known year be saved even when it lies after today. A contact born next year makes no sense, and it would likely throw off later age or countdown figures. Saving should refuse such a date, just as it already refuses a blank first name. A date without a year should still be accepted whatever its month and day.

Today the action first sets `showError` to TRUE. It then trims the text of `firstName` and launches a `SaveContact` job only when that trimmed name is not blank. The date is checked only for null. If `unknownYear` is off, `date.toEpochDay()` is stored as it is. If it is on, only the month and day survive, moved to `BirthDateUtils.NO_YEAR`. So nothing stops a date after today from reaching the save job when the year is known, and the contact ends up with an impossible birth date.

The name check already does the right things. It sits behind `showError` being raised and simply skips launching the job. A future date is the same kind of validation failure, so I fold it into that one condition. The condition becomes "name not blank and birth date not in the future". That keeps a single exit path and leaves the existing `i2.m_2.a` return untouched. `showError` is already TRUE before the check, so the form probably shows its error state in both cases without any other wiring. I put the date rule into a small private helper rather than inlining it. That keeps the null and `unknownYear` branches readable and avoids duplicating the epoch-day branching that follows. I compare against `LocalDate.now()`. Injecting a clock would mean rewriting the constructor that `EditFormTopBar` calls with its current eleven arguments, and that is more than this rule needs.

Edge cases are as follows. A null date is not in the future, so the current behaviour of saving with a null `epochDay` stays. When `unknownYear` is on, the helper returns false, because the year the user picked is discarded anyway and any month and day is valid. The comparison uses `isAfter`, which is strict, so a birth date of exactly today is still accepted. The helper reads `unknownYear` the same way the existing code does, by casting `getValue()` to Boolean. The comment above the name check must also mention the date, since "When it is blank, nothing is saved" would no longer be the full rule.

Take a first name of "Ann", `unknownYear` off and a date of 2090-05-01. Today a `SaveContact` job is launched with the epoch day of 2090-05-01. With the new rule, `showError` still becomes TRUE, no job is launched, and `onSaved` is therefore not reached through the job. With the same input but `unknownYear` on, the helper returns false. The date is moved to `NO_YEAR` with month 5 and day 1 and saved exactly as before. A blank name with a future date still saves nothing, as it does now.

A test should pin four things. A future date with a known year saves nothing. Today's date with a known year still saves. A future date with `unknownYear` on still saves, using the `NO_YEAR` epoch day. A null date is unaffected.

@@ -40,9 +40,10 @@
         // showError is set TRUE before the check below, so it changes even when no save is
         // launched.
         this.showError.setValue(Boolean.TRUE);
-        // The name is firstName's text, trimmed. When it is blank, nothing is saved.
+        // The name is firstName's text, trimmed. When it is blank, or when the birth date has a
+        // known year and lies after today, nothing is saved.
         String name = E2.g_2.B0((String) this.firstName.getValue()).toString();
-        if (!E2.g_2.i0(name)) {
+        if (!E2.g_2.i0(name) && !this.isFutureBirthDate()) {
             LocalDate date = this.date;
             Long epochDay;
             if (date != null) {
@@ -69,4 +70,17 @@
         return i2.m_2.a;
     }
 
+    // A birth date with a known year must not lie after today. With unknownYear on, only the
+    // month and day are kept, so any such date is accepted. Today itself is allowed.
+    private boolean isFutureBirthDate() {
+        LocalDate date = this.date;
+        if (date == null) {
+            return false;
+        }
+        if ((Boolean) this.unknownYear.getValue()) {
+            return false;
+        }
+        return date.isAfter(LocalDate.now());
+    }
+
 }
